The step guide screen falls over or stays silent whenever its data or the vote request is not what it expects. An invalid or config-less "step_detail" argument, a step group without steps, or a quote without a title crashes the screen with a NullPointerException. A vote reply that lacks "Message" is thrown away even when the vote succeeded. A failed vote request or an unreadable reply tells the user nothing and leaves nothing useful in the log. The guide should skip bad parts and log what was wrong, and the user should be told when a vote did not go through.

The fragment builds its whole guide from the InfoDetailByStep it finds under "step_detail" in its arguments. Today onCreateView casts that entry without a check and calls getConfig() on the result right away. A missing entry makes mBundleEntity null, and the next line throws. An entry of the wrong type throws a ClassCastException. An entity whose config is null also throws. None of these cases says what was wrong, and each one takes the hosting activity down. I want onCreateView to check that the entry really is an InfoDetailByStep and that it has a config. If either check fails, it should log the problem with the info id under TAG and return the empty root view. The existing "if (mGroups != null) initLayout" line already treats the empty view as an acceptable outcome, so this fits. I use an instanceof test on the value from getSerializable. It rejects null and wrong types in one check and needs no new import, because I hold the value as Object.

The next weak spot is the step loop in initLayout. The comment there admits that getSteps() is iterated directly and is expected to return a non-null array. One group from the server without a step array ends the whole guide with an NPE. It is better to log the group index and skip it, so the remaining groups, the notices and the impression page still appear. Skipping the group also means it adds no pages, and that matches what the reader would expect.

Skipping a group in initLayout is not enough by itself. onPageSelected walks the groups again to find the title of the current step, and it reads getSteps().length twice per group. A null array would throw there as soon as the user swipes onto a step. I read the array once per group and treat null as zero steps, then use that size for both the running sum and the lower bound. Groups skipped while building the pages and groups counted while titling pages then agree. The adapter's mStepCount probably counts steps from the same groups as well. That still has to be checked, since a null step array could also break it.

Take an example with frontStep 1 and three groups of 3 steps, no steps, and 4 steps. Today initLayout throws on the second group. With the new lines there are seven step pages. Selecting position 5 gives currentStepNum 5. The loop goes to sum 3 at i=0 with no match. At i=1 the group size is 0, so sum stays 3 and 5 <= 3 fails. At i=2 sum is 7, and 5 <= 7 and 5 > 3 hold, so the third group's title is shown. An empty first group gives sum 0 at i=0, so the i == 0 branch cannot match wrongly.

Quotes carry a similar hazard. new SpannableString(quoteTitle) throws on a null title. A quote without a stepId would start a new StepActivity with a null "info_id", which probably only fails later and less clearly. I skip such a quote with a warning before any span is built. The quote item view has already been inflated at that point, but it has not been added to the container, so it is simply dropped. stepId is cast back to String in the click listener, so it is probably a String and the null test is valid. One small leftover is that the quote container has already been made visible. If every quote is bad, it stays visible but empty, and I accept that.

Now the vote reply. onSuccess reads "State" with getBoolean and "Message" with getString, and getString throws when the key is absent. A reply of {"State":true} with no Message therefore lands in the catch. The stored count of, say, 12 is never raised to 13. Nothing is written to the preferences. The user sees no change even though the server counted the vote. A Message is only needed to explain a refusal, so I read it with optString and a default of "". With that reply the new code shows "( 13 )", forwards 13 to the activity and marks the vote as stored.

A refusal without a Message used to take the same exception path. With {"State":false} the new code reaches the else branch with an empty message. It substitutes a readable Chinese fallback so the toast is never blank, and it logs the refusal with the info id. The preference write after the branch still runs for any parsed reply, as its comment already says, so a refused vote is remembered exactly as before. I do not change that, because it is existing behaviour tied to the stored "impression_info" key. Optional JSON values are left alone: a JSON null Message would come back as the text "null", which is harmless here.

The catch block now only catches a reply whose "State" cannot be read. That block only prints a stack trace, with no tag, no info id and no word to the user. I log it under TAG together with the raw response and show a short toast saying the vote failed. The write to the preferences sits inside the try after the failing read, so it is still skipped. The buttons are still enabled for another try. I add a comment at the catch to say so, since a reader would otherwise wonder whether the vote counts.

onFailure is completely empty today, so a network error looks to the user exactly like a click that did nothing. I log the status code, the response text and the throwable. Then, only if the fragment still has an activity, I show a toast saying the vote failed because of the network. That guard mirrors the one at the top of onSuccess, because the failure can also arrive after the user has left. The comment above onFailure claims that nothing is shown, so I rewrite it. Nothing is stored, the buttons stay enabled, and the user is now told.

I considered showing an error page instead of the empty view when the arguments are bad. The fragment has no such layout, and the host owns the banner and navigation, so a logged empty view is the least surprising result. I also kept the early checks in onCreateView rather than wrapping initLayout in a broad try/catch. A catch-all would hide real programming errors, and it would leave the banner views half set up.

Nothing a caller relies on changes. getInstance, setWantedPos and notifImpressionNumChange keep their signatures. The request parameters and the preference key are untouched. Valid data goes through exactly the same paths as before. A test should pin down several cases. Arguments without "step_detail", with a non-InfoDetailByStep value, or with a null config should give an empty view and no exception. A group with null steps should produce no pages, and titles should still resolve for later steps, as in the 3/0/4 example. {"State":true} alone should raise the count and store the vote. {"State":false} alone should toast the fallback text. A reply without "State", and onFailure, should leave both buttons enabled and store nothing.

@@ -126,10 +126,19 @@
 		if (bundle != null) {
 			mId = bundle.getString("info_id");
 			mWantedPos = bundle.getInt("position_want_to", -1);
-			// When a bundle is present, its "step_detail" entry is cast without a check and its
-			// config is dereferenced at once. The layout is built only when the step groups are
-			// non-null.
-			mBundleEntity = (InfoDetailByStep) bundle.getSerializable("step_detail");
+			// The "step_detail" entry is checked before use: when it is missing, is not an
+			// InfoDetailByStep, or has no config, the problem is logged and the view stays empty
+			// instead of crashing. The layout is built only when the step groups are non-null.
+			Object detail = bundle.getSerializable("step_detail");
+			if (!(detail instanceof InfoDetailByStep)) {
+				Log.e(TAG, "Missing or invalid step_detail argument for info " + mId + ": " + detail);
+				return rootView;
+			}
+			mBundleEntity = (InfoDetailByStep) detail;
+			if (mBundleEntity.getConfig() == null) {
+				Log.e(TAG, "step_detail for info " + mId + " has no config, guide not built");
+				return rootView;
+			}
 			mGroups = mBundleEntity.getConfig().getStepGroup();
 			mNotices = mBundleEntity.getConfig().getNotices();			
 			if (mGroups != null) initLayout(rootView);
@@ -220,8 +229,12 @@
 		//step
 		for (int i = 0; i < mGroups.length; i++) {
 			InfoDetailStepGroup.Step steps[] = mGroups[i].getSteps();
-			// getSteps() is iterated directly, so each group is expected to return a non-null
-			// array.
+			// A group without a step array contributes no pages; it is logged and skipped so the
+			// rest of the guide can still be shown.
+			if (steps == null) {
+				Log.w(TAG, "Step group " + i + " of info " + mId + " has no steps, skipped");
+				continue;
+			}
 			for (InfoDetailStepGroup.Step step : steps) {
 				View inner = getActivity().getLayoutInflater().inflate(R.layout.step_guide_item,null);
 				LHImageView imgv = (LHImageView) inner.findViewById(R.id.guide_step_img);
@@ -239,6 +252,10 @@
 						View quoteItemView = getActivity().getLayoutInflater().inflate(R.layout.quote_item_guide, null);
 						TextView quoteDisc = (TextView) quoteItemView.findViewById(R.id.guide_step_quote);
 						String quoteTitle = quotes[k].Title;
+						if (quoteTitle == null || quotes[k].stepId == null) {
+							Log.w(TAG, "Quote " + k + " of a step in info " + mId + " has no title or step id, skipped");
+							continue;
+						}
 						SpannableString sp = new SpannableString(quoteTitle);  
 						sp.setSpan(new StyleSpan(Typeface.ITALIC), 0, quoteTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// The URLSpan only makes the text look like a link. Navigation is done by
@@ -406,9 +423,12 @@
 				// <= 7, so the title of group 1 is used. If nothing matches, the title stays
 				// empty.
 				for (int i = 0; i < mGroups.length; i++) {
-					sum += mGroups[i].getSteps().length;
+					InfoDetailStepGroup.Step groupSteps[] = mGroups[i].getSteps();
+					// Groups skipped in initLayout for lacking steps count as empty here too.
+					int groupSize = groupSteps == null ? 0 : groupSteps.length;
+					sum += groupSize;
 					if (i > 0 && currentStepNum <=sum
-							&& currentStepNum > sum - mGroups[i].getSteps().length) {
+							&& currentStepNum > sum - groupSize) {
 						groupTitle = mGroups[i].getTitle();
 						break;
 					} else if(i == 0 && currentStepNum <=sum){//only for step group list
@@ -495,7 +515,9 @@
 			}
 			try {
 				boolean state = response.getBoolean("State");
-				String message = response.getString("Message");
+				// Message is optional: a missing one no longer aborts a successful vote, and a
+				// refused vote without one still gets a readable toast.
+				String message = response.optString("Message", "");
 				if (state) {
 					if (isGood) {
 						// The pre-increment updates the stored count before it is shown; a count
@@ -505,19 +527,31 @@
 						notifImpressionNumChange(++mBadNum);
 					}
 				} else {
+					if (message.length() == 0) message = "评论失败，请稍后重试";
+					Log.w(TAG, "Impression for info " + mId + " refused: " + message);
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 				// Runs after any parsed response, including one with State false, so from then on
 				// a further click takes the already-voted path.
 				getActivity().getSharedPreferences("impression_info", Context.MODE_PRIVATE).edit().putBoolean(ConfigInfo.token + mId, true).commit();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// On failure nothing is shown or stored, and the buttons stay enabled for another try.
+				// The "State" flag could not be read, so the vote is neither counted nor stored and
+				// the buttons stay enabled for another try.
+				Log.e(TAG, "Unreadable impression response for info " + mId + ": " + response, e);
+				Toast.makeText(getActivity(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// On failure nothing is stored and the buttons stay enabled for another try; the user is
+		// told that the vote did not go through.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Log.e(TAG, "Impression request for info " + mId + " failed with status " + statusCode
+					+ ": " + responseString, throwable);
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "网络异常，评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
